The manual start run keeps every step in one long method: listing channels, listing notifications and picking the newest, tapping it, and counting server bindings. The loop and tap details are all inline, so the order of steps described in the header is hard to follow. Adding or changing a step means working through code that has nothing to do with it. Each step should stand on its own so the start run reads as the sequence it describes. The printed output, its order and the stopping of the server must stay exactly as they are.

Today `run` does everything itself inside the try block. It starts `MainActivity`, optionally posts the payload, and gets the `NotificationManager`. Then it loops over the channels and prints each one. It loops over the active notifications, prints them, and tracks the newest by post time. If there is a newest one, it sends its content intent, idles the main looper, and starts `MainActivity` again with the opened intent. It prints the `PushResult` it carried. Last, it counts bindings from the server with a 2000 ms wait per call. None of this is wrong, but one method holds four separate jobs, and each job's local variables (`newest`, `opened`, `pushResult`, `bindings`) sit in the same method. That makes the flow harder to read than the header comment suggests it should be.

I want `run` to keep only the setup, the order of the steps and the `finally` that stops the server. Each step moves into its own private static helper. `printChannels` takes the manager and prints the channel lines. `printNotifications` prints the active notifications and returns the newest, or null when none is shown. `tap` takes the application and the chosen notification and does the send, idle, restart and print. `countBindings` drains the server and returns the count. The headings ("brand ... notification channels:" and "notifications:") stay in `run`, so the outline of the printed report can be read there. The helpers print only the rows under those headings.

The code points to another option: keep one method and only group it with comments. That adds text without narrowing any scope, and `newest` would still leak into the binding count. A class-level field for the manager or the server is another option, but a JUnit test instance field would only be there to avoid passing two arguments. Plain parameters keep each helper self-contained and static.

Behaviour must not change. The printed order stays brand and channel heading, channel rows, "notifications:", notification rows, then the "tap opened" line if there was a tap, then the binding count. In the new `run` the count is computed inside the `println` argument. Java evaluates the argument before printing, so the binding waits still happen before the final line appears, as they do now. The `>=` comparison moves unchanged into `printNotifications`, along with its comment. Ties still go to the last notification listed. The comment about the 2000 ms wait moves with the loop into `countBindings` and stays true there.

Exceptions must still reach the `finally`. `contentIntent.send()` can throw a checked cancellation exception, so `tap` declares `throws Exception` as `run` does. I also let `countBindings` declare `throws Exception`, because `nextBinding` is defined elsewhere and probably may throw. `run` already declares `throws Exception`, so callers of the helpers need nothing more. Whatever a step throws still leaves through the try block, and the server is still stopped.

An example. Run with no `-Dpayload`, and suppose the app posts no notification at start. Today the notification loop prints nothing, `newest` stays null, the tap block is skipped, and the count follows. With the helpers, `printNotifications` returns null, `run` skips `tap`, and the same lines come out. Another example: with a payload that produces one notification titled "A", today the loop prints its channel, title and text row. It taps it and prints "tap opened ...MainActivity with PushResult title A, ...". The new code prints the same row from `printNotifications` and the same tap line from `tap`, because the expressions are copied as they stand.

Nothing outside this method changes. No imports are needed, since the helpers use the types the file already imports. `StartApp` has no other callers, and `run` keeps its name and signature. The header comment still describes the steps in the same order, so it needs no mending.

This is a manual run, not an assertion test, so there is no check to sharpen. The way to confirm the refactor is to run it with and without `-Dbrand` and `-Dpayload` and compare the printed report line for line with the current output. The thing to pin down is that the notification chosen for the tap is the same, including the tie case where two notifications share a post time.

@@ -53,42 +53,63 @@
             }
             NotificationManager manager = app.getSystemService(NotificationManager.class);
             System.out.println("brand " + Build.BRAND + "\nnotification channels:");
-            for (NotificationChannel channel : manager.getNotificationChannels()) {
-                System.out.println("  " + channel.getId() + " | " + channel.getName() + " | sound " + channel.getSound());
+            printChannels(manager);
+            System.out.println("notifications:");
+            StatusBarNotification newest = printNotifications(manager);
+            if (newest != null) {
+                tap(app, newest);
             }
-            System.out.println("notifications:");
-            StatusBarNotification newest = null;
-            for (StatusBarNotification shown : manager.getActiveNotifications()) {
-                Notification notification = shown.getNotification();
-                System.out.println("  " + notification.getChannelId() + " | "
-                        + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
-                        + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-                // With >=, a notification that has the same post time as the current newest
-                // replaces it, so ties go to the last one listed.
-                if (newest == null || shown.getPostTime() >= newest.getPostTime()) {
-                    newest = shown;
-                }
-            }
-            if (newest != null) {
-                newest.getNotification().contentIntent.send();
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent opened = shadowOf(app).getNextStartedActivity();
-                // Starts MainActivity again with the intent the tap produced, as the system would.
-                Robolectric.buildActivity(MainActivity.class, opened).setup();
-                PushResult pushResult = (PushResult) opened.getSerializableExtra(NotificationUtils.PUSH_MESSAGE_ENTITY);
-                System.out.println("tap opened " + opened.getComponent().getClassName() + " with PushResult "
-                        + (pushResult == null ? "null" : "title " + pushResult.getTitle()
-                        + ", description " + pushResult.getDescription()));
-            }
-            int bindings = 0;
-            // Waits up to 2000 ms for each binding; the loop ends at the first wait that returns
-            // null.
-            while (server.nextBinding(2000) != null) {
-                bindings++;
-            }
-            System.out.println("app server received " + bindings + " push binding(s), each printed above");
+            System.out.println("app server received " + countBindings(server) + " push binding(s), each printed above");
         } finally {
             server.stop();
         }
     }
+
+    /** Prints one line per notification channel the app created. */
+    private static void printChannels(NotificationManager manager) {
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            System.out.println("  " + channel.getId() + " | " + channel.getName() + " | sound " + channel.getSound());
+        }
+    }
+
+    /** Prints one line per active notification and returns the newest, or null when none is shown. */
+    private static StatusBarNotification printNotifications(NotificationManager manager) {
+        StatusBarNotification newest = null;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            System.out.println("  " + notification.getChannelId() + " | "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            // With >=, a notification that has the same post time as the current newest
+            // replaces it, so ties go to the last one listed.
+            if (newest == null || shown.getPostTime() >= newest.getPostTime()) {
+                newest = shown;
+            }
+        }
+        return newest;
+    }
+
+    /** Taps the notification and prints what the activity it opens receives. */
+    private static void tap(Application app, StatusBarNotification shown) throws Exception {
+        shown.getNotification().contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Starts MainActivity again with the intent the tap produced, as the system would.
+        Robolectric.buildActivity(MainActivity.class, opened).setup();
+        PushResult pushResult = (PushResult) opened.getSerializableExtra(NotificationUtils.PUSH_MESSAGE_ENTITY);
+        System.out.println("tap opened " + opened.getComponent().getClassName() + " with PushResult "
+                + (pushResult == null ? "null" : "title " + pushResult.getTitle()
+                + ", description " + pushResult.getDescription()));
+    }
+
+    /** Counts the push bindings the server has received or receives while waiting. */
+    private static int countBindings(AppServer server) throws Exception {
+        int bindings = 0;
+        // Waits up to 2000 ms for each binding; the loop ends at the first wait that returns
+        // null.
+        while (server.nextBinding(2000) != null) {
+            bindings++;
+        }
+        return bindings;
+    }
 }
